The catalog tests check one straight path through the category tree (Tools, Power tools, Drills and back) and one pass through Paints. They never check that a click on a category with sub categories starts nothing, or that a click on a leaf or "show all" starts exactly one list and leaves the shown level alone. They also never check a second trip through the tree after going back, or a switch to a sibling branch. A catalog that keeps stale state between branches, or that opens a list twice, would still pass. The tests should cover these paths and pin down exactly what is started.

The test class drives the catalog from the main screen. `openCatalog` signs in, presses the store button and builds `CatalogActivity` from the started intent. `rows` renders every adapter position into a string of the form name, mark, bar, where the mark is ">>" for a category with children. `click` performs an item click on the list view. `assertOpensList` pops the next started activity and checks that it targets `ProductsListActivity`, along with its ROOT, NAME, ID and INDEX extras.

The first test follows Tools, then Power tools, then Drills. It checks the rows at each level and that Drills opens a list with "1110" and index 3. It then presses back twice and checks the rows at each step. A third back press finishes the activity. The second test uses "show all" at the top, which gives an empty id and index 0. It then enters Paints, uses its "show all" at position 2 (id "2000", index 1), and clicks Varnishes at position 1 (id "2200", index 2).

These tests prove less than they appear to. `assertOpensList` takes the next started intent, but nothing asserts that the queue is empty afterwards. Suppose a leaf click started the list twice, or started the list and then something else. Today the first intent passes every check and the rest is never looked at. With the sequence click(catalog, 0) on Drills, `getNextStartedActivity` returns the Drills intent, and a second intent sitting behind it would go unnoticed. I want every list opening to also assert `peekNextStartedActivity()` is null. That is a stricter check on an existing helper, not a looser one, and every current caller should still satisfy it.

The drill-down clicks have a related gap. When Tools or Power tools is clicked, the tests compare the rows but never say that no activity was started. In the first test a stray start would in fact surface, because the next `getNextStartedActivity` would return it instead of the Drills intent. But that failure would come at the wrong line with a confusing message. In the showAll test, a stray start on entering Paints would break the Paints assertion in the same indirect way. A small helper that clicks a category, compares the rows and asserts nothing was started puts the check at the click that causes it. I will call it `drillInto`, next to `click`, and use it wherever the tests go down a level.

The first test also never checks that opening a leaf leaves the catalog on the leaf's level. It is implied only by the next back press landing on the Power tools rows. I add an explicit row comparison right after the Drills list opens, so that a catalog which jumps back to the top after opening a list fails there and not two steps later. To keep the repeated row strings readable, I store the three levels in locals named `top`, `tools` and `power`, built from the `all` string the test already fetches. The assertions on these levels stay the same and none are removed.

Next, the state across visits. The catalog probably keeps a stack of the levels it has shown and pops it on back. The tests never go down a path a second time after coming back up. A stack that is not cleared correctly, or an index counter that keeps growing, would only show up on a second visit. So a new test runs the same route twice in a loop. Each round drills into Tools and Power tools, opens Drills with "1110" and index 3, presses back twice, and checks the top rows. If INDEX is derived from a depth that is not reset, the second round would report something other than 3 and fail.

A related case is switching branches. After going into Tools and back, clicking position 1 should show the Paints children, not anything left over from Tools. I do not know the name of Paints' first child, so I cannot compare the whole row string. What the showAll test does establish is enough. Position 1 under Paints is Varnishes and opens a list, so it has no ">>" mark. Position 2 is "show all", and show all is the last row at every level seen so far. So the Paints rows must end with the bar, Varnishes, a bar, the show-all text and a bar. They also must not start with "Power tools". Then show all at position 2 must give "Paints", "2000" and 1 with nothing else started. The rows must be unchanged after that, and one back press must return to the top rows.

For the existing showAll test I add the same `endsWith` check on the Paints rows right after entering Paints. That test already relies on the row layout, so it should state it.

"Show all" at the top after a round trip is also uncovered. Its extras are an empty id and index 0. A catalog that remembered the last branch might send Tools' id instead. The new test drills two levels, presses back twice, clicks position 3 and expects the show-all name, an empty id and index 0. It then expects the top rows to still be shown.

The search field is only exercised once. The catalog turns an editor search action into an ACTION_SEARCH intent carrying the query. I add a test that searches "jigsaw", pops that intent, then types "saw" and searches again. It expects a second ACTION_SEARCH intent with query "saw", nothing else queued, and the top rows untouched. This is about what the catalog starts, not about results. I do not know how many products match "saw", so I do not build the list activity there. In the existing text search test I also assert that nothing else was queued after the search intent.

The barcode test checks the started intent after a successful scan but not that only one was started. One `assertNull` on `peekNextStartedActivity()` right after the SEARCH extra check closes that. The cancelled scan already has that kind of check.

I considered testing more leaves, such as Saws or Power tools' own "show all". Their ids and indexes would follow a pattern I can only guess from "1110", "2000" and "2200". A test built on a guessed id would be worse than none, so I stay with values the existing assertions already pin down. Hand tools and Garden children are unknown too, so they stay out.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `peekNextStartedActivity` are all already used in this class. The names of existing tests and helpers stay as they are, and `assertOpensList` keeps its signature.

One edge case needs care. `assertOpensList` now demands an empty queue, so any test that opens two lists in a row must pop each one before the next click. Both existing callers already do that, with one `assertOpensList` per click. In the new loop test, each round pops the Drills intent before pressing back, so the second round starts with an empty queue.

@@ -53,6 +53,13 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks a row that has sub categories and checks that it only shows them, starting nothing. */
+    private static void drillInto(Activity catalog, int position, String expectedRows) {
+        click(catalog, position);
+        assertEquals(expectedRows, rows(catalog));
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
+    }
+
     private static void assertOpensList(Activity catalog, String name, String id, int index) {
         Intent intent = shadowOf(catalog).getNextStartedActivity();
         assertEquals(ProductsListActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,27 +67,46 @@
         assertEquals(name, intent.getStringExtra("NAME"));
         assertEquals(id, intent.getStringExtra("ID"));
         assertEquals(index, intent.getIntExtra("INDEX", -1));
+        assertNull(shadowOf(catalog).peekNextStartedActivity()); // and nothing else
     }
 
     @Test
     public void catalogDrillsDownToALeafAndBackGoesUpThenCloses() {
         CatalogActivity catalog = openCatalog();
         String all = catalog.getString(R.string.showAll);
-        assertEquals("Tools>>|Paints>>|Garden>>|" + all + "|", rows(catalog));
-        click(catalog, 0);
-        assertEquals("Power tools>>|Hand tools>>|" + all + "|", rows(catalog));
-        click(catalog, 0);
-        assertEquals("Drills|Saws|" + all + "|", rows(catalog));
+        String top = "Tools>>|Paints>>|Garden>>|" + all + "|";
+        String tools = "Power tools>>|Hand tools>>|" + all + "|";
+        String power = "Drills|Saws|" + all + "|";
+        assertEquals(top, rows(catalog));
+        drillInto(catalog, 0, tools);
+        drillInto(catalog, 0, power);
         click(catalog, 0);
         assertOpensList(catalog, "Drills", "1110", 3);
-
-        catalog.onBackPressed();
-        assertEquals("Power tools>>|Hand tools>>|" + all + "|", rows(catalog));
-        catalog.onBackPressed();
-        assertEquals("Tools>>|Paints>>|Garden>>|" + all + "|", rows(catalog));
+        assertEquals(power, rows(catalog));
+
+        catalog.onBackPressed();
+        assertEquals(tools, rows(catalog));
+        catalog.onBackPressed();
+        assertEquals(top, rows(catalog));
         assertFalse(catalog.isFinishing());
         catalog.onBackPressed();
         assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void drillingDownAgainAfterGoingBackOpensTheSameLeaf() {
+        CatalogActivity catalog = openCatalog();
+        String all = catalog.getString(R.string.showAll);
+        for (int round = 0; round < 2; round++) {
+            drillInto(catalog, 0, "Power tools>>|Hand tools>>|" + all + "|");
+            drillInto(catalog, 0, "Drills|Saws|" + all + "|");
+            click(catalog, 0);
+            assertOpensList(catalog, "Drills", "1110", 3);
+            catalog.onBackPressed();
+            catalog.onBackPressed();
+            assertEquals("Tools>>|Paints>>|Garden>>|" + all + "|", rows(catalog));
+        }
+        assertFalse(catalog.isFinishing());
     }
 
     @Test
@@ -89,6 +115,7 @@
         click(catalog, 3);
         assertOpensList(catalog, catalog.getString(R.string.showAll), "", 0);
         click(catalog, 1);
+        assertTrue(rows(catalog).endsWith("|Varnishes|" + catalog.getString(R.string.showAll) + "|"));
         click(catalog, 2);
         assertOpensList(catalog, "Paints", "2000", 1);
         click(catalog, 1);
@@ -96,6 +123,37 @@
     }
 
     @Test
+    public void aSiblingBranchShowsOnlyItsOwnCategoriesAfterBack() {
+        CatalogActivity catalog = openCatalog();
+        String all = catalog.getString(R.string.showAll);
+        drillInto(catalog, 0, "Power tools>>|Hand tools>>|" + all + "|");
+        catalog.onBackPressed();
+        click(catalog, 1);
+        String paints = rows(catalog);
+        assertTrue(paints.endsWith("|Varnishes|" + all + "|"));
+        assertFalse(paints.startsWith("Power tools"));
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
+        click(catalog, 2);
+        assertOpensList(catalog, "Paints", "2000", 1);
+        assertEquals(paints, rows(catalog));
+        catalog.onBackPressed();
+        assertEquals("Tools>>|Paints>>|Garden>>|" + all + "|", rows(catalog));
+    }
+
+    @Test
+    public void showAllAtTheTopStillListsEveryProductAfterComingBackUp() {
+        CatalogActivity catalog = openCatalog();
+        String all = catalog.getString(R.string.showAll);
+        drillInto(catalog, 0, "Power tools>>|Hand tools>>|" + all + "|");
+        drillInto(catalog, 0, "Drills|Saws|" + all + "|");
+        catalog.onBackPressed();
+        catalog.onBackPressed();
+        click(catalog, 3);
+        assertOpensList(catalog, all, "", 0);
+        assertEquals("Tools>>|Paints>>|Garden>>|" + all + "|", rows(catalog));
+    }
+
+    @Test
     public void textSearchListsTheMatches() {
         CatalogActivity catalog = openCatalog();
         EditText search = catalog.findViewById(R.id.catalog_search_edittext);
@@ -104,6 +162,7 @@
         Intent intent = shadowOf(catalog).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("jigsaw", intent.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
 
         ProductsListActivity list = Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
         waitFor(() -> ProductsListActivity.productsList.size() == 1);
@@ -111,6 +170,22 @@
         RoboMenu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.add_all_to_print).isVisible());
+    }
+
+    @Test
+    public void eachTextSearchStartsWithItsOwnQuery() {
+        CatalogActivity catalog = openCatalog();
+        EditText search = catalog.findViewById(R.id.catalog_search_edittext);
+        search.setText("jigsaw");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("jigsaw", shadowOf(catalog).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        search.setText("saw");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("saw", intent.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
+        assertEquals("Tools>>|Paints>>|Garden>>|" + catalog.getString(R.string.showAll) + "|", rows(catalog));
     }
 
     @Test
@@ -143,6 +218,7 @@
         assertEquals("3800001120014", Helper.getBarcodeSearchResult(app));
         Intent intent = shadowOf(catalog).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("SEARCH", false));
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
 
         Robolectric.buildActivity(ProductsListActivity.class, intent).setup();
         waitFor(() -> ProductsListActivity.productsList.size() == 1);
